Confirming the position settings screen closes it even when a number was not accepted. An empty or unreadable SNR, satellite or accuracy field is silently skipped while the other values are saved, and negative or absurdly large thresholds are stored.

Confirm should save everything or nothing. Thresholds must lie between 0 and 99, and accuracy must not be negative. If a value is unacceptable, the screen should stay open and say on the field what is wrong, as it also should when the user leaves that field. A bad accuracy value must not block saving while network location is off.

The confirm key handler calls saveSettings and then finish, with nothing between them that can say no. Inside saveSettings each threshold is guarded by isInt, and a field that fails the test is passed over. So the screen closes in the same way whether the typed number was stored or dropped, and the user has no sign of which it was.

The save is also partial. The report interval is stored and GPSReportAlarmReceiver.startReport runs before any text field has been read. If the SNR text is bad and the satellite text is good, the interval and the satellite count take effect while the SNR threshold stays as it was. The result is a mix that nobody chose as a set.

The second weakness is what isInt lets through. It only asks whether the text fits an int, and its own comment says "-3" gives true. That is the right meaning for a helper called isInt, but it is the only test before setSNRValidate and the GPS_VALID_LOCATION_SNR assignment. A threshold of -3 is probably met by every fix, and one of 215 probably by none, so a slip of the finger can switch the check off or make it impossible to pass.

Take an SNR field holding "" with "7" in the satellite field. Under the present lines the interval is stored, reporting is started, the SNR block is skipped, 7 goes into the preference and into GPS_VALID_LOCATION_MIN_SATELLITE, and the screen finishes. Under the new lines the check runs first, the SNR field shows "SNR threshold is empty", focus goes there, and none of those writes happens.

Now take "215" for SNR, a likely slip for 21. Today isInt returns true and 215 becomes both the stored and the live threshold. With the new check, 215 is above 99, the field reads "SNR threshold must be at most 99", and the screen stays. After the last digit is deleted the text is "21", the mark goes away, and confirm stores 21 just as it does now.

The core decision is to separate checking from storing. checkFields looks at every field before anything is written, and saveSettings runs only when it returns true. I could instead have each block in saveSettings return early on a bad value, but by then the interval would already be stored, and only the first bad field would be marked. Checking them all first gives the all-or-nothing result and marks every fault in one go.

I leave isInt alone and do not tighten it to reject negatives. It is public and static, so other code may rely on it accepting a sign, and its documented results for "21" and "-3" should hold. The range belongs to each field, so I keep the view, the label and the two limits together in a small private class, NumberField. The three fields then share one rule and differ only in their values.

For the limits I take 0 to 99 for both thresholds. Signal strength is reported in two digits in the usual NMEA sentences, and needing more than 99 satellites makes no sense. Zero stays allowed, because it is a plausible way to ask for no minimum. For accuracy I set only the lower limit: I have no firm ground for a largest sensible distance, and refusing a large number that works today would be a needless loss.

The accuracy field needs one exception. Choosing close hides it, and a mark on a hidden field would block confirm with nothing to look at. So when isSupportNetworkLocation is false, checkField clears the mark and lets the field pass. saveSettings then stores the accuracy only if it is valid, so a good number left there is still kept and a bad one is skipped, which is harmless while the feature is off.

The order inside the close case matters. isSupportNetworkLocation is set to false before the field is hidden, and hiding a focused view takes its focus away, which triggers the new focus listener. Since the flag is already false at that point, the listener does not mark the field. The explicit checkField call afterwards covers the case where the field was marked earlier and did not have focus.

Marking only on confirm would be enough for correctness, but hearing about a mistake on leaving the field is kinder on a form with several groups. I do not mark while the user is still typing in a clean field, since clearing "21" to type "25" would flash an error at the empty moment. A field that is already marked is checked again on each change, so its message follows the text and vanishes once the value is good.

The messages are English constants in the code, used through setError. String resources would be the better home, as the screen takes its other labels from there, but that means touching the resource files for each language, and I keep this to the activity. The labels are passed in at one place in initView, so moving them later is easy. Restricting the keyboard or filtering characters would not replace the check, because neither catches an empty field.

One consequence needs to be accepted knowingly. If a device already holds a threshold outside the range, say -3 from an earlier save, the screen will show it and refuse confirm until it is corrected, even when the user only came to change the interval. I think that is right, because the value is visible and the message names the limit. Nothing is rewritten behind the user's back, and the stored form of every setting is unchanged.

A test should pin down the boundaries: 0 and 99 accepted for both thresholds, -1 and 100 refused, and "", " 21" and "2147483648" refused as text. It should also confirm with one bad threshold and assert that no preference changed, that startReport was not called and that the activity is not finishing. Two more cases cover the exception: a bad accuracy blocks confirm with network location on, and with it off the save goes through and the old accuracy stays stored.

@@ -3,7 +3,9 @@
  * whether network location is used together with its accuracy value. initData fills the fields
  * from SharedPreferencesUtil; radio changes only update the report_interval and
  * isSupportNetworkLocation fields, and nothing is written until the menu-confirm key runs
- * saveSettings. saveSettings stores each value, copies the thresholds into GPSService's static
+ * checkFields and then saveSettings. checkFields marks every number field whose text cannot be
+ * saved; while there is one, the screen stays open and no setting at all is stored.
+ * saveSettings stores each value, copies the thresholds into GPSService's static
  * fields, and starts or stops network location on the current user agent's GPS service when one
  * can be reached.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,14 @@
 public class GQTPositionSettingActivity extends BasicActivity implements RadioGroup.OnCheckedChangeListener{
 
 	private final static String TAG = "GQTPositionSettingActivity";
+	// Limits of the number fields, both ends included. A threshold of 0 asks for no minimum.
+	private final static int SNR_MIN = 0;
+	private final static int SNR_MAX = 99;
+	private final static int SATELLITE_MIN = 0;
+	private final static int SATELLITE_MAX = 99;
+	// The accuracy has no upper limit of its own.
+	private final static int ACCURACY_MIN = 0;
+	private final static int ACCURACY_MAX = Integer.MAX_VALUE;
 	private EditText gqt_position_snr_basicEditText, gqt_position_satellite_basicEditText;
 	private RadioGroup setting_position_interval,networklocation_radioGroup;
 	private RadioButton setting_position_interval5, setting_position_interval10, setting_position_interval15, setting_position_interval30, setting_position_interval60;
@@ -39,6 +51,10 @@
 	private RadioButton networklocation_radioGroup_close;
 
 	private EditText gis_accuracy_basicEditText;
+	/** The number fields with their limits, built in initView. */
+	private NumberField snrField, satelliteField, accuracyField;
+	/** The same three fields, in the order in which checkFields looks at them. */
+	private NumberField[] numberFields;
 	/**
 	 * These defaults are overwritten from preferences in initData; whenever a radio button sets
 	 * report_interval, it becomes one of 5, 10, 15, 30 or 60.
@@ -78,6 +94,10 @@
 		gis_accuracy_basicEditText = (EditText)findViewById(R.id.gis_accuracy_basicEditText);
 		gqt_position_snr_basicEditText = (EditText)findViewById(R.id.gqt_position_snr_basicEditText);
 		gqt_position_satellite_basicEditText = (EditText)findViewById(R.id.gqt_position_satellite_basicEditText);
+		snrField = new NumberField(gqt_position_snr_basicEditText, "SNR threshold", SNR_MIN, SNR_MAX);
+		satelliteField = new NumberField(gqt_position_satellite_basicEditText, "Satellite threshold", SATELLITE_MIN, SATELLITE_MAX);
+		accuracyField = new NumberField(gis_accuracy_basicEditText, "Network location accuracy", ACCURACY_MIN, ACCURACY_MAX);
+		numberFields = new NumberField[]{snrField, satelliteField, accuracyField};
 
 		setting_position_interval5 = (RadioButton)findViewById(R.id.setting_position_interval5);
 		setting_position_interval10 = (RadioButton)findViewById(R.id.setting_position_interval10);
@@ -141,6 +161,39 @@
 	private void setListener(){
 		setting_position_interval.setOnCheckedChangeListener(this);
 		networklocation_radioGroup.setOnCheckedChangeListener(this);
+		for (NumberField field : numberFields) {
+			watchField(field);
+		}
+	}
+
+	/** Checks the field when the user leaves it, and keeps an existing mark in step with the text. */
+	private void watchField(final NumberField field){
+		field.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkField(field);
+				}
+			}
+		});
+		field.view.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An unmarked field is left alone, so clearing it to type a new number shows
+				// no error halfway.
+				if (field.isMarked()) {
+					checkField(field);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -172,6 +225,8 @@
 		case R.id.networklocation_radioGroup_close:
 			isSupportNetworkLocation = false;
 			gis_accuracy_basicEditText.setVisibility(View.GONE);
+			// The accuracy is no longer required, so this takes away any mark it still has.
+			checkField(accuracyField);
 			break;
 		default:
 			break;
@@ -186,13 +241,51 @@
 	protected boolean onMenuConfrimDown() {
 
 	    Logger.debug(TAG, "onMenuDown()");
+		// With a refused value the screen stays open; the key counts as handled all the same.
+		if (!checkFields()) {
+			return true;
+		}
 		saveSettings();
 
 		finish();
 		return true;
 	}
 
-	/** True when s is a whole number that fits an int; the position settings save only such fields. */
+	/**
+	 * Marks every field that cannot be saved and moves the focus to the first of them. True when
+	 * there is none, which is the condition for calling saveSettings.
+	 */
+	private boolean checkFields(){
+		NumberField firstBad = null;
+		for (NumberField field : numberFields) {
+			if (!checkField(field) && firstBad == null) {
+				firstBad = field;
+			}
+		}
+		if (firstBad == null) {
+			return true;
+		}
+		firstBad.view.requestFocus();
+		return false;
+	}
+
+	/** Updates the mark of one field and returns whether the field allows saving. */
+	private boolean checkField(NumberField field){
+		// Without network location the accuracy is not used and its field may be hidden, so its
+		// text must not hold up the other settings.
+		if (field == accuracyField && !isSupportNetworkLocation) {
+			field.view.setError(null);
+			return true;
+		}
+		String problem = field.problem();
+		field.view.setError(problem);
+		return problem == null;
+	}
+
+	/**
+	 * True when s is a whole number that fits an int; the position settings save only such fields,
+	 * and only within the limits of the field.
+	 */
 	public static boolean isInt(String s) {
 		// parseInt accepts an optional sign but no spaces: "21" and "-3" give true, while " 21"
 		// and "2147483648" give false.
@@ -213,29 +306,27 @@
 		
 		GPSReportAlarmReceiver.startReport();
 		
-		String snrStr = gqt_position_snr_basicEditText.getText().toString();
-		// Text that fails isInt is skipped, so the stored value and the GPSService static
-		// threshold both stay as they were. Any int is accepted, including a negative one.
-		if (isInt(snrStr)) {
-			int snr = Integer.valueOf(snrStr);
-			SharedPreferencesUtil.setSNRValidate(snr);
-			// Setting the static field alongside the preference gives code that reads GPSService
-			// in this process the new threshold at once.
-			GPSService.GPS_VALID_LOCATION_SNR = snr;
-		}
-		
-		String satelliteStr = gqt_position_satellite_basicEditText.getText().toString();
-		if (isInt(satelliteStr)) {
-			int satellite = Integer.valueOf(satelliteStr);
-			SharedPreferencesUtil.setSatelliteValidate(satellite);
-			GPSService.GPS_VALID_LOCATION_MIN_SATELLITE = satellite;
-		}
+		// checkFields has passed both thresholds before this method runs, so they are stored
+		// without a further test.
+		String snrStr = snrField.text();
+		snr = Integer.parseInt(snrStr);
+		SharedPreferencesUtil.setSNRValidate(snr);
+		// Setting the static field alongside the preference gives code that reads GPSService
+		// in this process the new threshold at once.
+		GPSService.GPS_VALID_LOCATION_SNR = snr;
+		
+		String satelliteStr = satelliteField.text();
+		satellite_count = Integer.parseInt(satelliteStr);
+		SharedPreferencesUtil.setSatelliteValidate(satellite_count);
+		GPSService.GPS_VALID_LOCATION_MIN_SATELLITE = satellite_count;
 
 		// The accuracy text is read even when the field is hidden, so a valid number left there is
 		// stored whichever network-location choice is made.
 		String netlocationaccstr=gis_accuracy_basicEditText.getText().toString();
 		Log.i(TAG, "snrStr = "+snrStr+" , satelliteStr = " + satelliteStr+" ,report_interval = "+report_interval+" ,isSupportNetworkLocation = "+isSupportNetworkLocation+ " ,netlocationacc = "+netlocationaccstr);		
-		if(isInt(netlocationaccstr)){
+		// Still tested here, because checkFields lets a bad accuracy pass while network location
+		// is off. The stored accuracy then stays as it was.
+		if(accuracyField.problem() == null){
 			int netlocationacc=Integer.valueOf(netlocationaccstr);
 			SharedPreferencesUtil.setNetworkLocationAcc(netlocationacc);
 		}
@@ -283,4 +374,46 @@
 	public void onActivityDestroy() {
 	    Logger.debug(TAG, "onActivityDestory()");
 	}
+
+	/** A number field of this screen, with its name for messages and the limits of its value. */
+	private static class NumberField {
+		private final EditText view;
+		private final String label;
+		private final int min;
+		private final int max;
+
+		NumberField(EditText view, String label, int min, int max) {
+			this.view = view;
+			this.label = label;
+			this.min = min;
+			this.max = max;
+		}
+
+		String text() {
+			return view.getText().toString();
+		}
+
+		boolean isMarked() {
+			return view.getError() != null;
+		}
+
+		/** Says why the text cannot be saved, or returns null when it can. */
+		String problem() {
+			String text = text();
+			if (TextUtils.isEmpty(text)) {
+				return label + " is empty";
+			}
+			if (!isInt(text)) {
+				return label + " is not a usable whole number";
+			}
+			int value = Integer.parseInt(text);
+			if (value < min) {
+				return label + " must be at least " + min;
+			}
+			if (value > max) {
+				return label + " must be at most " + max;
+			}
+			return null;
+		}
+	}
 }
